The Thor armor is all or nothing. Unless the chestplate, leggings and boots are all worn, the armor tick grants no effect at all. A player wearing one or two pieces gets nothing from them, and the helmet never contributes anything. The whole set bonus is also worked out inside every worn piece's tick, so it is rebuilt once per piece.

Each piece should carry its own part of the power and keep granting it when worn on its own. The chestplate, leggings and boots together must still give exactly the effects they give today.

Today onArmorTick does one thing. It checks armor slots 2, 1 and 0 for the chestplate, leggings and boots by comparing each stack's item with the RegisterArmors fields. If all three match, it applies a fixed list of effects. That list is speed at amplifier 5, or 7 when sprinting on the ground, strength and regen at 5, fire and water at 10, flight at 0, and jump at 2 when the player is not flying. It also removes four effects and sets field_70143_R, the fall distance, to 0. If any of the three slots is empty or holds something else, the method does nothing. The helmet is never looked at.

The gap is that single gate. A player in just the Thor chestplate or just the boots gets exactly what a player in leather gets from this method, which is nothing. The helmet is registered, textured and iconed like the other pieces, but it has no part in the powers at all. Pieces are worth wearing only as a trio.

There is a second, smaller problem in the same place. The game probably calls onArmorTick once for every worn armor stack. With the full set on, the whole block therefore runs three or four times per player tick, once from each Thor piece, and re-applies identical effects each time. It causes no harm because the effects are the same, but it is wasted work. It also means nothing in the method decides which piece is responsible for the set.

What I want is a split of the current effect list. Each piece grants the share that fits it. The chestplate grants strength and regen. The leggings grant the speed effect, with the same sprint-on-ground rule. The boots grant jump while not flying and reset the fall distance. The helmet grants the water effect. The effects that only make sense for the whole set stay behind the existing three-slot check: fire, water, flight and the removal of the four effects.

Every effect in today's list is either in a piece share or in the set share. The full trio therefore still gets the same list at the same amplifiers and durations. Nothing is dropped and nothing changes its level, so a full-set player sees the same result as now.

Telling the pieces apart follows the pattern func_94581_a already uses: `this == RegisterArmors.helmetThor` and so on. onArmorTick is called on the item whose stack is being ticked, so `this` is the piece being worn. I dispatch with an if/else chain on the four fields into four small private methods. An ArmorThor that matches none of the fields gets no piece share. Such an item also could never pass the set check, which compares against the same fields, so it behaves just as it does today.

The set bonus should be applied from exactly one piece. I pick the chestplate. The gate becomes `this == RegisterArmors.chestThor && isWearingFullSet(player)`. The chestplate is one of the three required pieces, so whenever the full set is on, its tick runs and the bonus is applied. This also fixes the repeated application without adding any per-player state.

I considered the unused `tickcounter` field as a throttle, but it is a single instance field. Each piece is one shared object, so the counter would be shared by every player wearing that piece. That makes it wrong for anything per player, so I leave it alone.

The three-slot test moves into `isWearingFullSet`, built on a small `isWorn(player, slot, piece)` helper. The helper keeps the current order: the null test comes before func_77973_b, so an empty slot simply fails. It still uses `equals` against the registry field, so recognition is unchanged.

The slot numbers 0, 1 and 2 become named constants next to the other fields, so the check reads as boots, legs and chest instead of bare digits. `isWorn` takes the piece as an Item. The RegisterArmors fields are assigned the result of func_77637_a, so they are Item-typed or wider, and Item is probably their declared type. That needs one new import of net.minecraft.item.Item.

The comment that explained the slot check moves with it onto the helper and still says the helmet is optional for the set. The comments about sprint speed and the fall distance move into the legs and boots helpers and are reworded, because these now apply per piece rather than only with the set. The file's header comment says the item "grants effects while the set is worn". That is no longer true, so it now says each piece grants its own effects and the chestplate adds the set effects when the chestplate, leggings and boots are all worn.

Example one: a player wears only the Thor chestplate. Under the present lines, slot 1 is empty, the condition fails and nothing happens. Under the new lines, the chestplate's tick matches `RegisterArmors.chestThor` and applies strength and regen at amplifier 5 for 10 ticks. The set check then fails, so there is no flight, fire, water or effect removal. Example two: a player wears chestplate, leggings and boots and sprints on the ground. Today each of the three ticks applies speed 7, strength 5, regen 5, fire 10, water 10, flight 0, jump 2 if not flying, removes the four effects and zeroes the fall distance. With the new lines, the leggings' tick gives speed 7 and the boots' tick gives jump 2 and zeroes the fall distance. The chestplate's tick gives strength 5 and regen 5, then fire 10, water 10 and flight 0, and removes the four effects. The resulting set of effects is identical, applied once each. Adding the helmet re-applies water 10, which the set already gives, so nothing changes.

The deliberate behaviour changes are limited to partial sets. Boots alone now prevent fall distance from building up and give jump. Leggings alone give speed. The chestplate alone gives strength and regen. The helmet alone gives water. The order within a player tick now depends on the order in which the game ticks the armor slots. Every effect is still renewed with a 10-tick duration on each tick, though, so the order does not change what the player ends up with.

A test should pin down a few cases. A full trio yields exactly the old effect list and amplifiers, including the 5 versus 7 speed split on `func_70051_ag` and `field_70122_E`, and jump only when `field_75100_b` is false. Each single piece yields only its own share. The four effects are removed only when chestplate, leggings and boots are all present. Running the leggings' or boots' tick with the full set on does not apply the set share, because only the chestplate's tick does.

@@ -1,7 +1,8 @@
 /*
  * Armor item for one Thor piece. It supplies the worn texture, a client-side biped model trimmed
- * to the piece's slot and a per-piece icon, and on each armor tick it grants effects while the set
- * is worn. The four pieces are four instances told apart by identity checks against the
+ * to the piece's slot and a per-piece icon, and on each armor tick it grants its own effects, with
+ * the chestplate adding the set effects while chestplate, leggings and boots are all worn. The
+ * four pieces are four instances told apart by identity checks against the
  * RegisterArmors fields, so those fields must hold the objects the game actually uses.
  */
 package com.ralnonia.superheroes.armors;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -28,6 +30,11 @@
 {
 	private String[] armorTypes = new String[] {"helmetThor", "chestplateThor", "legsThor", "bootsThor"};
     private int tickcounter = 100;
+
+    // Armor slots as func_82169_q numbers them; the helmet is not part of the set check.
+    private static final int SLOT_BOOTS = 0;
+    private static final int SLOT_LEGS = 1;
+    private static final int SLOT_CHEST = 2;
     
    
     public ArmorThor(ArmorMaterial material, int type)
@@ -148,41 +155,92 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-		// Only slots 2, 1 and 0 are checked (chestplate, leggings and boots, as the compared
-		// fields show), so the helmet is optional. Each null test comes before func_77973_b, so an
-		// empty slot just fails the check.
-		if (player.func_82169_q(2) != null &&
-				player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestThor) &&
-				player.func_82169_q(1) != null &&
-				player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsThor) &&
-				player.func_82169_q(0) != null &&
-				player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsThor))
-		{
-
-			// Sprinting on the ground raises speed from amplifier 5 to 7. Each effect lasts 10
-			// ticks and is renewed every tick, so it fades about half a second after a piece comes
-			// off.
-			if (player.func_70051_ag() && player.field_70122_E) {
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 7));
-			}	else player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 5));
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 5));
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 5));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 10));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.waterPotion.field_76415_H, 10, 10));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H, 10, 0));
-
-            if (!player.field_71075_bZ.field_75100_b) {
-            	player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
-            }
-
-            // Four effects are stripped on every tick and field_70143_R, the fall distance, is
-            // reset, so no fall builds up while the set is worn.
-            player.func_82170_o(Potion.field_76436_u.field_76415_H);
-            player.func_82170_o(Potion.field_76438_s.field_76415_H);
-            player.func_82170_o(Potion.field_82731_v.field_76415_H);
-            player.func_82170_o(SuperHeroesMain.lowGravityPotion.field_76415_H);
-            player.field_70143_R = 0;
-		}
-        
+		// Every worn piece is ticked on its own and first grants its own share, so a partial set
+		// keeps what its pieces give. Each effect lasts 10 ticks and is renewed every tick, so it
+		// fades about half a second after its piece comes off.
+		if (this == RegisterArmors.helmetThor)
+		{
+			applyHelmetBonus(player);
+		}
+		else if (this == RegisterArmors.chestThor)
+		{
+			applyChestBonus(player);
+		}
+		else if (this == RegisterArmors.legsThor)
+		{
+			applyLegsBonus(player);
+		}
+		else if (this == RegisterArmors.bootsThor)
+		{
+			applyBootsBonus(player);
+		}
+
+		// The set effects come from the chestplate's tick only, so they are applied once per tick
+		// however many pieces are worn. The chestplate belongs to the set, so no full set is missed.
+		if (this == RegisterArmors.chestThor && isWearingFullSet(player))
+		{
+			applyFullSetBonus(player);
+		}
     }
+
+	/**
+	 * Only slots 2, 1 and 0 are checked (chestplate, leggings and boots, as the compared fields
+	 * show), so the helmet is optional. Each null test comes before func_77973_b, so an empty slot
+	 * just fails the check.
+	 */
+	private boolean isWearingFullSet(EntityPlayer player)
+	{
+		return isWorn(player, SLOT_CHEST, RegisterArmors.chestThor) &&
+				isWorn(player, SLOT_LEGS, RegisterArmors.legsThor) &&
+				isWorn(player, SLOT_BOOTS, RegisterArmors.bootsThor);
+	}
+
+	private boolean isWorn(EntityPlayer player, int slot, Item piece)
+	{
+		return player.func_82169_q(slot) != null && player.func_82169_q(slot).func_77973_b().equals(piece);
+	}
+
+	// The helmet grants the water effect.
+	private void applyHelmetBonus(EntityPlayer player)
+	{
+		player.func_70690_d(new PotionEffect(SuperHeroesMain.waterPotion.field_76415_H, 10, 10));
+	}
+
+	// The chestplate grants strength and regen.
+	private void applyChestBonus(EntityPlayer player)
+	{
+		player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 5));
+		player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 5));
+	}
+
+	// The leggings grant speed; sprinting on the ground raises it from amplifier 5 to 7.
+	private void applyLegsBonus(EntityPlayer player)
+	{
+		if (player.func_70051_ag() && player.field_70122_E) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 7));
+		}	else player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 5));
+	}
+
+	// The boots grant jump while not flying and reset field_70143_R, the fall distance, so no
+	// fall builds up while they are worn.
+	private void applyBootsBonus(EntityPlayer player)
+	{
+		if (!player.field_71075_bZ.field_75100_b) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
+		}
+		player.field_70143_R = 0;
+	}
+
+	// The full set adds fire, water and flight, and strips four effects on every tick.
+	private void applyFullSetBonus(EntityPlayer player)
+	{
+		player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 10));
+		player.func_70690_d(new PotionEffect(SuperHeroesMain.waterPotion.field_76415_H, 10, 10));
+		player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H, 10, 0));
+
+		player.func_82170_o(Potion.field_76436_u.field_76415_H);
+		player.func_82170_o(Potion.field_76438_s.field_76415_H);
+		player.func_82170_o(Potion.field_82731_v.field_76415_H);
+		player.func_82170_o(SuperHeroesMain.lowGravityPotion.field_76415_H);
+	}
 }
